The review status screen has no answer for a state value it does not recognise: any value other than "0", "1", "2" or blank leaves the layout's defaults on display, and a launch whose extras lack the state value crashes. Users should never see placeholder content as if it were their review result. In both cases the screen should say that the review status is unavailable, with no result title, icon or return row. What each state shows should also be described in one place, instead of in near-identical branches. The four known values must look exactly as they do today.

The present method reads the "state" and "money" extras and goes through three separate checks. "0" writes the failure texts, "1" or a blank value hides the result parts and writes the in-review text, and "2" writes the success texts. Each branch ends in a return, and nothing follows the last one. So the method has an unwritten fourth outcome, which is to touch no view at all. The comment above the checks admits this when it says that any other value leaves the views as the layout defines them.

That fourth outcome is the real weakness. A layout normally carries sample content so that it can be previewed, so the screen probably shows some default title, icon or return row that has nothing to do with the task. I would have to open the layout to say exactly what appears, but the cause is clear either way: for an unrecognised value the code makes no decision and lets the XML speak for it. On a screen whose whole job is to report a verdict, that is worse than saying nothing.

A related gap sits in the first comparison. The code calls equals on state itself, so a bundle that holds extras but no "state" entry gives a null reference and the activity dies with a NullPointerException before it draws anything. From the user's side a missing value and an unknown value mean the same thing, namely that the app cannot tell how the review went. I want both to end in the same calm message, not in one crash and one misleading screen.

The shape of the method also makes this easy to get wrong again. The branches for "0" and "2" perform the same steps: show the title and icon, write two texts, write the amount, show the return row and set a drawable. They differ only in two strings and one icon resource. Anyone who adds a state has to copy eight or so statements and remember every one of them. A small table of states, with the drawing written once, removes that risk and gives the unknown case an obvious home.

The smallest alternative is a final fallback after the "2" check that hides the same three things and writes a new text. It would work for an unknown value, but it would add a fourth copy of the view calls, and the null case would still fail at the first check. I prefer a private enum, ReviewState, that holds a title, a description and an icon id for each state, plus one lookup from the extra to an entry. The enum is private to the activity, so no other class can come to depend on it.

The lookup puts the literal on the left of equals, as in "0".equals(state), so a null state simply matches nothing and falls through to UNKNOWN. That is why I choose it over a switch on the string, which would throw on null. The codes themselves stay what they are, because they probably come from a server or from another screen. "1" and the blank value keep sharing one entry, just as they share one condition today.

For the drawing I need to separate states that have a result from states that do not. A title is exactly what marks the difference: the failed and passed entries have one, while the in-review and unknown entries hold null. So hasVerdict just checks the title. With a verdict, the method keeps the steps of the present "0" branch and takes title and icon from the entry. Without one, it makes the title and icon INVISIBLE and the return row GONE, the same visibility values that the in-review branch uses now.

The description moves in front of that split, because every state has one. Writing it once for all entries is what guarantees that no default description survives from the layout. The order of the calls changes slightly, since the description is now set before the visibilities, but all of it happens within a single method call, so nobody can see an intermediate state. In the no-verdict case the title view keeps whatever text it had, which does no harm because it is invisible, and that is already true for "1".

Take state "0" with money "5". Today the title reads 审核失败, the description 您的任务审核失败, the amount is a space, the money symbol and 5, the row is visible and the icon is icon_upload_img_false. Under the new lines the lookup gives FAILED, which carries the same two strings and the same icon, and the untouched amount line produces the same text. The result is identical. State "2" goes the same way through PASSED, with its own strings and icon_upload_img_true.

Now take state "3" with money "5". Today none of the three conditions holds, so the method ends without a single view call and the layout defaults stay. With the new lines the lookup gives UNKNOWN, the description becomes 暂时无法获取审核状态, and the title, the icon and the return row are hidden. The 5 is not shown, which fits the existing rule that money belongs only to "0" and "2". A missing state, which throws today, ends on that same screen.

Some things I leave alone on purpose. A launch with no extras at all still fails where getExtras() is dereferenced, because that is a caller forgetting the whole contract and not an odd review state. A missing amount next to a "0" or "2" still prints as the word null after the symbol. That deserves its own decision about what the row should say. I also keep the deprecated getDrawable call, since replacing it has nothing to do with which state is shown.

A test should launch the activity with each of "0", "1", "2" and the blank value and check the description, the three visibilities and, for the two verdicts, the title and the amount. Those cases pin down that nothing known has moved. Then it should launch with "3" and with a bundle that holds only money, and expect the unavailable message with the title and icon invisible and the row gone. The comment that documents the old fall-through becomes false, so it goes, and the header comment gains a line on where the states are described.

@@ -4,6 +4,7 @@
  * two tap handlers. It then calls updateStateView, which must come after initView because it
  * writes into the views found there. One tap handler opens BigImageActivity with an image extra,
  * and the other starts HomeActivity.
+ * What each state shows is listed in ReviewState, including the case of an unrecognised state.
  */
 package com.app.remind.words.ui.activity;
 
@@ -17,6 +18,48 @@
 import com.app.remind.words.R;
 
 public class ExamineStateActivity extends OldBaseActivity {
+
+	/**
+	 * What the screen shows for each review state. A state without a title has no verdict, so
+	 * only its description is shown and the icon id is unused.
+	 */
+	private enum ReviewState {
+		FAILED("审核失败", "您的任务审核失败", R.mipmap.icon_upload_img_false),
+		IN_REVIEW(null, "您的任务正在审核", 0),
+		PASSED("审核成功", "您的任务审核成功", R.mipmap.icon_upload_img_true),
+		UNKNOWN(null, "暂时无法获取审核状态", 0);
+
+		final String title;
+		final String desc;
+		final int iconId;
+
+		ReviewState(String title, String desc, int iconId) {
+			this.title = title;
+			this.desc = desc;
+			this.iconId = iconId;
+		}
+
+		boolean hasVerdict() {
+			return title != null;
+		}
+
+		/**
+		 * Maps the "state" extra to an entry. A blank state counts as in review; a missing or
+		 * unrecognised one is UNKNOWN.
+		 */
+		static ReviewState fromExtra(String state) {
+			if ("0".equals(state)) {
+				return FAILED;
+			}
+			if ("1".equals(state) || "".equals(state)) {
+				return IN_REVIEW;
+			}
+			if ("2".equals(state)) {
+				return PASSED;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * All view fields are filled only by initView and are used afterwards by updateStateView.
@@ -56,40 +99,24 @@
 		// "2".
 		String state = getIntent().getExtras().getString("state");
 		String money = getIntent().getExtras().getString("money");
-		// "0" shows the failure text, the failure icon and the return row with the money. "1" or
-		// an empty string hides the state text, icon and return row and shows the in-review text.
-		// "2" mirrors "0" with success text and icon. Any other value leaves the views as the
-		// layout defines them.
-		if (state.equals("0")) {
+		ReviewState reviewState = ReviewState.fromExtra(state);
+		// Every state has a description, so the layout's default text never stays on screen.
+		stateDescView.setText(reviewState.desc);
+		if (reviewState.hasVerdict()) {
 			stateView.setVisibility(View.VISIBLE);
 			stateImageView.setVisibility(View.VISIBLE);
-			stateView.setText("审核失败");
-			stateDescView.setText("您的任务审核失败");
+			stateView.setText(reviewState.title);
 			// The amount shows as a leading space, then the money_symbol resource, then the raw
 			// money string; for money "5" that is space, symbol, "5".
 			returnMoneyView.setText(" " + getResources().getString(R.string.money_symbol) + money);
 			findViewById(R.id.examine_state_return_layout).setVisibility(View.VISIBLE);
-			stateImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_upload_img_false));
+			stateImageView.setImageDrawable(getResources().getDrawable(reviewState.iconId));
 			return;
 		}
-		// The empty string is treated the same as "1", so a blank state shows the in-review view.
-		if (state.equals("1") || state.equals("")){
-			stateView.setVisibility(View.INVISIBLE);
-			stateImageView.setVisibility(View.INVISIBLE);
-			findViewById(R.id.examine_state_return_layout).setVisibility(View.GONE);
-			stateDescView.setText("您的任务正在审核");
-			return;
-		}
-		if (state.equals("2")){
-			stateView.setVisibility(View.VISIBLE);
-			stateImageView.setVisibility(View.VISIBLE);
-			stateView.setText("审核成功");
-			stateDescView.setText("您的任务审核成功");
-			returnMoneyView.setText(" " + getResources().getString(R.string.money_symbol) + money);
-			findViewById(R.id.examine_state_return_layout).setVisibility(View.VISIBLE);
-			stateImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_upload_img_true));
-			return;
-		}
+		// Without a verdict there is no title, icon or return row to show.
+		stateView.setVisibility(View.INVISIBLE);
+		stateImageView.setVisibility(View.INVISIBLE);
+		findViewById(R.id.examine_state_return_layout).setVisibility(View.GONE);
 	}
 
 	/**
